The solo active listening screen can contradict the stored progress. Once a skill's check icon and "completed" accessibility label have appeared, they stay for as long as the screen instance lives, even if a later resume loads progress in which that skill is no longer done. The "last completed on" line has the same fault and can keep showing a date that no longer applies. On every resume, each skill row, its spoken label and the date line should match the progress just loaded. Badge, goal and check-in tracking must stay as it is.

The screen reloads its progress in onResume and then calls updateCompletionStatus, which is meant to bring the views in line with the three times in Timestamps. For each skill, the present code asks whether the time differs from -1. If it does, it sets the check icon to View.VISIBLE and passes the skill name plus "completed" to CoachUtils.setDescription. There is no branch for the opposite answer.

That missing branch is the cause of the fault. The method can move a view from not done to done, but never back. The comment above the block says as much: a check shown in this instance stays shown. The reload in onResume is therefore only half effective, because a time that has gone back to -1 is read correctly and then has no effect on the row.

The "last completed" line behaves the same way. It is made visible only inside the block that requires all three times to be set, and nothing hides it when that condition stops holding. The old text and the old date stay on screen, although the progress just loaded does not support them.

Two successive resumes of one instance show this. Say the first loads createdTime 100, updatedTime 300 and deletedTime 200. All three checks appear, and the line shows the date of 300, the largest of the three. Say the second loads 100, -1 and 200. Under the present lines the check for show understanding is still visible, its row is still described as completed, and the line still shows the date of 300. Under the new lines that check goes back to hidden, the row is described by its name alone, and the line disappears, while the other two rows keep their checks.

An input where progress only grows has to give the same picture as today. If the second resume loads 500, 300 and 200 instead, all three rows stay marked and the line shows the date of 500, under both the present and the new lines. A first resume that loads -1 for all three leaves the screen as the layout defines it in both cases.

How a time returns to -1 while this activity is still alive is something I infer. A reset of stored progress elsewhere in the program, with this screen waiting in the back stack, is the probable route, and it still has to be checked. The fix does not depend on the answer, because the purpose of reloading on every resume is to display whatever is stored now.

The smallest fix would be an else branch in each of the three blocks. Those blocks already repeat the same steps with different ids and strings, and an else branch would double that repetition and leave six places to keep in agreement. I prefer a small private class, SkillRow, which holds the row, its check icon and the string id of the name. Its update method takes the time and handles both directions, so the rule exists once and the three rows cannot drift apart.

Hiding raises the question of which hidden value to use. Code that writes View.GONE would be a guess about the layout: if the icon starts as View.INVISIBLE, the row would change its spacing after a check is withdrawn. SkillRow therefore reads the icon's visibility when it is constructed in onCreate, before any update runs, and returns to that value. The date line gets the same treatment through lastCompletedHidden.

The accessibility label needs similar care. Calling setDescription with the plain name on every row that is not done would replace whatever description the layout gives a row that was never completed, and nobody needs that difference. SkillRow remembers whether it has been marked done and resets the description only when it was. Going through CoachUtils.setDescription for the reset is safer than writing contentDescription directly, since the helper probably does more than set that one property.

For the date line I compute the all-three condition once as allDone, hide the line when it is false, and use the same value to guard the summary. Hiding the line unconditionally and then showing it again would look simpler, but switching a view off and on during a resume can take accessibility focus away from it for no benefit. The condition itself is the same three comparisons with -1 as before, so the summary and tracking block runs in exactly the same cases.

I leave the tracking alone on purpose. It runs again on each resume once all three skills have a time, and the tool check-in still depends on CoachUtils.isSameDayMillis. Withdrawing a check changes only what is displayed; it does not undo a badge or a check-in that has already been recorded, and whether it should is a separate product question.

The order of setup matters because the row fields are lateinit. They are assigned in onCreate, while updateCompletionStatus does its work only when progress is not null, and progress is null until the first onResume. A call to the method before that point still does nothing. The activity is opened through plain intents that name its class, from the active listening intro and startup screens, so nothing changes for them, and updateCompletionStatus keeps its name and signature.

Moving the view lookups into onCreate has one side effect: the check icons and the date line are now resolved when the screen is created, not when a skill is first found done. The ids are the ones already in use, so this should not matter in practice. The click listeners are attached through the layout held by each SkillRow and call the same handlers. The comments that say checks are never hidden become false, so they have to be rewritten together with the file header.

A test should drive one activity instance through two resumes with different stored times. It should pin down that a row whose time returns to -1 loses its check and the word "completed", that the other rows keep theirs, and that the date line is hidden as soon as any one of the three times is -1. It should also cover the way back, where the missing time is set again and both the check and the line return, and a row that was never done, whose description must remain the one from the layout.

@@ -2,9 +2,10 @@
  * Lists three active listening skills for solo practice and marks each one done when its timestamp
  * in the stored progress is set. onResume reloads that progress from ToolDataStore and calls
  * updateCompletionStatus, which shows a check icon and a "completed" accessibility label for each
- * finished skill. When all three are set, it shows the latest of the three dates, records badge
- * and goal progress through BadgeTracker and CoachHelpers, and runs the tool check-in only if that
- * latest date is today. The close text and the up arrow both finish the screen, and each skill row
+ * finished skill and takes both away again once the timestamp is no longer set. When all three are
+ * set, it shows the latest of the three dates, records badge and goal progress through BadgeTracker
+ * and CoachHelpers, and runs the tool check-in only if that latest date is today. Otherwise the
+ * date line is hidden. The close text and the up arrow both finish the screen, and each skill row
  * opens its own first screen.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_active_listening
@@ -44,6 +45,16 @@
      */
     private var progress: Timestamps? = null
 
+    // One entry per skill, set up in onCreate.
+    private lateinit var showInterestRow: SkillRow
+    private lateinit var showUnderstandingRow: SkillRow
+    private lateinit var recognizeFeelingsRow: SkillRow
+
+    private lateinit var lastCompletedText: AppCompatTextView
+
+    /** Visibility the layout gives the "last completed" line, used again when it has to hide. */
+    private var lastCompletedHidden = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_active_listening_my_own)
@@ -70,12 +81,27 @@
         findViewById<TextViewClickable>(ViewIds.active_listening_myself_txt_close)
             .setOnClickListener { v -> exitClick(v) }
 
-        findViewById<LinearLayoutClickable>(ViewIds.active_listening_myself_layout_show_interest)
-            .setOnClickListener { v -> showInterestClick(v) }
-        findViewById<LinearLayoutClickable>(ViewIds.active_listening_myself_layout_show_understanding)
-            .setOnClickListener { v -> showUnderstandingClick(v) }
-        findViewById<LinearLayoutClickable>(ViewIds.active_listening_myself_layout_recognize_feelings)
-            .setOnClickListener { v -> recognizeFeelingsClick(v) }
+        showInterestRow = SkillRow(
+            findViewById(ViewIds.active_listening_myself_layout_show_interest),
+            findViewById(ViewIds.active_listening_myself_img_show_interest_done),
+            R.string.show_interest
+        )
+        showUnderstandingRow = SkillRow(
+            findViewById(ViewIds.active_listening_myself_layout_show_understanding),
+            findViewById(ViewIds.active_listening_myself_img_show_understanding_done),
+            R.string.show_understanding
+        )
+        recognizeFeelingsRow = SkillRow(
+            findViewById(ViewIds.active_listening_myself_layout_recognize_feelings),
+            findViewById(ViewIds.active_listening_myself_img_recognize_feelings_done),
+            R.string.recognize_feelings
+        )
+        showInterestRow.layout.setOnClickListener { v -> showInterestClick(v) }
+        showUnderstandingRow.layout.setOnClickListener { v -> showUnderstandingClick(v) }
+        recognizeFeelingsRow.layout.setOnClickListener { v -> recognizeFeelingsClick(v) }
+
+        lastCompletedText = findViewById(ViewIds.active_listening_myself_txt_last_completed)
+        lastCompletedHidden = lastCompletedText.visibility
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -95,7 +121,8 @@
 
     override fun onResume() {
         // Reloaded on every resume, so a skill finished in a child screen shows its check when the
-        // user comes back. The reload and update run before super.onResume.
+        // user comes back, and a skill whose time has been cleared since then loses it. The reload
+        // and update run before super.onResume.
         progress = ToolDataStore.loadActiveListeningDates(applicationContext)
         updateCompletionStatus()
         super.onResume()
@@ -122,45 +149,21 @@
     }
 
     fun updateCompletionStatus() {
-        // Does nothing while progress is null. It only ever makes checks visible and never hides
-        // them, so a check shown in this instance stays shown.
+        // Does nothing while progress is null. Otherwise every row follows its own time, so a check
+        // shown on an earlier resume goes away once that time is back to -1.
         progress?.let { p ->
-            if (p.createdTime != -1L) {
-                // Show interest check
-                findViewById<AppCompatImageView>(ViewIds.active_listening_myself_img_show_interest_done).visibility = View.VISIBLE
-                val linearLayout = findViewById<LinearLayoutClickable>(ViewIds.active_listening_myself_layout_show_interest)
-                CoachUtils.setDescription(
-                    applicationContext,
-                    linearLayout,
-                    resources.getString(R.string.show_interest) + " " +
-                            resources.getString(R.string.completed)
-                )
-            }
-            if (p.updatedTime != -1L) {
-                // Show understanding check
-                findViewById<AppCompatImageView>(ViewIds.active_listening_myself_img_show_understanding_done).visibility = View.VISIBLE
-                val linearLayout = findViewById<LinearLayoutClickable>(ViewIds.active_listening_myself_layout_show_understanding)
-                CoachUtils.setDescription(
-                    applicationContext,
-                    linearLayout,
-                    resources.getString(R.string.show_understanding) + " " +
-                            resources.getString(R.string.completed)
-                )
-            }
-            if (p.deletedTime != -1L) {
-                // Recognize feelings check
-                findViewById<AppCompatImageView>(ViewIds.active_listening_myself_img_recognize_feelings_done).visibility = View.VISIBLE
-                val linearLayout = findViewById<LinearLayoutClickable>(ViewIds.active_listening_myself_layout_recognize_feelings)
-                CoachUtils.setDescription(
-                    applicationContext,
-                    linearLayout,
-                    resources.getString(R.string.recognize_feelings) + " " +
-                            resources.getString(R.string.completed)
-                )
+            showInterestRow.update(p.createdTime)
+            showUnderstandingRow.update(p.updatedTime)
+            recognizeFeelingsRow.update(p.deletedTime)
+
+            val allDone = p.createdTime != -1L && p.updatedTime != -1L && p.deletedTime != -1L
+            if (!allDone) {
+                // A date shown on an earlier resume no longer holds once a skill has lost its time.
+                lastCompletedText.visibility = lastCompletedHidden
             }
             // The summary and all tracking calls run only when all three skills have a time. Once
             // that holds, they run again on every resume.
-            if (p.createdTime != -1L && p.updatedTime != -1L && p.deletedTime != -1L) {
+            if (allDone) {
                 // Month/day/year pattern, formatted with the device's default locale and time
                 // zone.
                 val sdf = SimpleDateFormat("MM/dd/yyyy")
@@ -173,9 +176,8 @@
                 if (date < p.deletedTime) {
                     date = p.deletedTime
                 }
-                // The "last completed" line stays hidden until all three skills are done, and this
-                // is the only place that makes it visible.
-                val lastCompletedText = findViewById<AppCompatTextView>(ViewIds.active_listening_myself_txt_last_completed)
+                // The "last completed" line is hidden unless all three skills are done, and this is
+                // the only place that makes it visible.
                 lastCompletedText.text = (getString(R.string.last_completed_on) + " " +
                         sdf.format(date))
                 lastCompletedText.visibility = View.VISIBLE
@@ -194,4 +196,33 @@
             }
         }
     }
+
+    /** One skill's row with its check icon and the string id of its name. */
+    private inner class SkillRow(
+        val layout: LinearLayoutClickable,
+        private val checkIcon: AppCompatImageView,
+        private val nameId: Int
+    ) {
+        // Taken before the first update, so hiding the icon restores what the layout defines.
+        private val hiddenVisibility = checkIcon.visibility
+        private var markedDone = false
+
+        /** Shows the row as done, or as not done when [time] is -1. */
+        fun update(time: Long) {
+            val done = time != -1L
+            if (done) {
+                checkIcon.visibility = View.VISIBLE
+                CoachUtils.setDescription(
+                    applicationContext,
+                    layout,
+                    resources.getString(nameId) + " " + resources.getString(R.string.completed)
+                )
+            } else if (markedDone) {
+                // A row that was never marked keeps the description from the layout.
+                checkIcon.visibility = hiddenVisibility
+                CoachUtils.setDescription(applicationContext, layout, resources.getString(nameId))
+            }
+            markedDone = done
+        }
+    }
 }
